CsvWriter can only produce files with commas between values and a point in decimal numbers. Spreadsheets set up for a decimal comma usually expect semicolons between fields and "1,5" rather than "1.5", so they misread our exports. Whoever creates a writer should be able to choose both the field separator and the decimal separator for it. A choice that cannot give a readable file, such as the same character for both, should be refused with an IllegalArgumentException. Writers created without any choice must produce exactly the text they produce today.

The comma is written into this class as a literal in every place that touches a field boundary. appendText, appendLong and appendDouble each append ',' after the value, and endLine compares the last character with ',' before it trims. The decimal point is fixed as well, because all numbers go through one static format built for Locale.ENGLISH. Nothing on an instance can influence either character, so a caller who needs the semicolon dialect has no way to ask for it.

For a concrete case, take appendDouble(2.71828), appendLong(1234567) and endLine(). Today that gives "2.718,1234567" and a newline. A spreadsheet configured for a decimal comma probably puts the whole line into one cell, or reads 2.718 as two thousand seven hundred and eighteen. With ';' and ',' chosen, the same calls should give "2,718;1234567" and a newline. With no choice made, the first result has to stay exactly as it is.

Both characters belong together in the constructor. A setter would let the separator change halfway through a line, and endLine could then meet a trailing character that it no longer recognises and leave it in place. Fixing the pair at construction keeps every append and every endLine of one writer in agreement. It also survives reset(), which only empties the builder, so a reused writer keeps its dialect.

I considered taking a Locale in place of the decimal character, since the format is already created from one. That brings in more than is wanted: some locales use other digits or a different minus sign, and the class promises one byte per character on output, so such characters would not survive writing. A Locale also says nothing about the field separator. Keeping the English format and replacing only its decimal symbol changes the one thing the reader of the file cares about and leaves the digits, the minus sign and the three-digit limit alone.

The static format cannot stay shared once writers differ. If one writer changed the symbol on it, every other writer would start printing decimal commas too. So each writer gets its own format, obtained from the same DecimalFormat.getInstance(Locale.ENGLISH) call with grouping turned off as before. The cost is one format per writer instead of one per class, which is small beside building a file. A side effect is that two writers on different threads no longer go through the same unsynchronised format object.

That factory method is declared to return NumberFormat, and the symbols can only be changed on DecimalFormat, so I need a cast. Building the format from a hand-written pattern would avoid it, but then I would be asserting that my pattern matches the default one. Starting from the same call makes the unchanged default output follow directly. The English symbols also hold ',' for grouping, which would clash with a decimal comma, but grouping is off and so that symbol never reaches the text.

Some pairs cannot work and should fail at once instead of producing a file nobody can parse. If both characters are ',', then 1.5 followed by 2 would become "1,5,2", which reads as three fields. A digit or '-' is already part of the numbers, and a line break is already the end of a row. A character above 0xFF would be cut down to a different one on writing. All of these get an IllegalArgumentException from the constructor. The existing pair of ',' and '.' passes every one of these checks, so the default path cannot throw.

endLine has to compare with the chosen separator, and this is the easiest part to get subtly wrong. If it kept looking for ',', a semicolon line would keep its trailing ';'. With the comparison on the separator, a last text of "x," in a semicolon file leaves "x,;" in the builder, and only the ';' goes, so the text keeps its own comma. A NaN at the end behaves as it does now: 1.5 and then NaN gives "1,5;;" before trimming and "1,5;" after it, so the empty last field is still there.

The class currently relies on the implicit constructor, and that disappears as soon as another one is declared. I therefore need an explicit public one without arguments that passes ',' and '.', so that existing creation code and any subclasses still compile and get the same output. Text is still appended as given, without quoting, so a caller who picks ';' has to make sure that the texts contain no semicolon, just as commas matter today. Quoting is a separate question and would alter what existing callers get.

Tests should pin the default line "2.718,1234567" and the semicolon line "2,718;1234567", each with its newline. They should also cover a trailing NaN, a text ending in a comma in a semicolon file, and two writers with different separators used alternately, which would catch a format that is still shared. For the refusals, an equal pair, a digit, '-', a newline and a character above 0xFF are enough. The comments that speak of commas and of one shared format need new wording too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Each append adds its value followed by a comma, and endLine trims the last comma before the
- * newline, so three values become "a,b,c\n". Numbers go through one shared English-locale format
- * with grouping turned off, e.g. 1234567 prints as "1234567", not "1,234,567". writeTo copies the
+ * Each append adds its value followed by the separator, a comma unless another one is chosen, and
+ * endLine trims the last separator before the newline, so three values become "a,b,c\n". Numbers go
+ * through an English-locale format owned by the writer, with a replaceable decimal separator and
+ * grouping turned off, e.g. 1234567 prints as "1234567", not "1,234,567". writeTo copies the
  * text into a reused byte array and writes it in one call.
  */
 package us.galbevio.gui.lib;
@@ -9,7 +10,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -18,16 +19,52 @@
  */
 public class CsvWriter {
 
+    /** Separates values with commas and writes numbers with a decimal point. */
+    public CsvWriter() {
+        this(',', '.');
+    }
+
+    /**
+     * Uses the given separators, e.g. ';' and ',' for spreadsheets that read a decimal comma, where
+     * 1.5 and 2 become "1,5;2".
+     *
+     * @throws IllegalArgumentException if both are the same, or if either one is a digit, a minus
+     *         sign, a line break or a character that does not fit in one byte
+     */
+    public CsvWriter(char separator, char decimalSeparator) {
+        if (separator == decimalSeparator)
+            throw new IllegalArgumentException("Both separators are '" + separator + "'");
+        this.separator = checkSeparator(separator);
+        numberFormat = createNumberFormat(checkSeparator(decimalSeparator));
+    }
+
+    private static char checkSeparator(char value) {
+        boolean usedByNumbers = (value >= '0' && value <= '9') || value == '-';
+        // writeTo keeps only the low 8 bits of each char, so a larger one would change.
+        if (usedByNumbers || value == '\n' || value == '\r' || value > 0xFF)
+            throw new IllegalArgumentException("Unusable separator, char code " + (int) value);
+        return value;
+    }
+
+    private static DecimalFormat createNumberFormat(char decimalSeparator) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        format.setDecimalFormatSymbols(symbols);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
     public CsvWriter reset() {
         builder.setLength(0);
         return this;
     }
 
     public final CsvWriter endLine() {
-        // Remove trailing comma
+        // Remove trailing separator
         int endIndex = builder.length() - 1;
         // Only the final character is checked, so a line with no values becomes just "\n".
-        if (endIndex >= 0 && builder.charAt(endIndex) == ',') {
+        if (endIndex >= 0 && builder.charAt(endIndex) == separator) {
             builder.setLength(endIndex);
         }
 
@@ -38,23 +75,23 @@
 
     public final CsvWriter appendText(String value) {
         // The text is appended as given, with no quoting or escaping added.
-        builder.append(value).append(',');
+        builder.append(value).append(separator);
         return this;
     }
 
     public final CsvWriter appendLong(long value) {
-        builder.append(numberFormat.format(value)).append(',');
+        builder.append(numberFormat.format(value)).append(separator);
         return this;
     }
 
     /**
      * The default pattern keeps at most three fraction digits, e.g. 2.71828 prints as "2.718"; NaN
-     * leaves an empty field between commas.
+     * leaves an empty field between separators.
      */
     public final CsvWriter appendDouble(double value) {
         if (!Double.isNaN(value))
             builder.append(numberFormat.format(value));
-        builder.append(',');
+        builder.append(separator);
         return this;
     }
 
@@ -82,11 +119,8 @@
 
     private StringBuilder builder = new StringBuilder( 10 * 10);
     private byte[] bytes = null;
-    private static final NumberFormat numberFormat = DecimalFormat.getInstance(Locale.ENGLISH);
-
-    static {
-        numberFormat.setGroupingUsed(false);
-    }
+    private final char separator;
+    private final DecimalFormat numberFormat;
 
 
 }
